When a cleanup policy has retain criteria, browsing hands back each component set as its own page. A page never holds more than one set, however small the sets are. A repository with many small sets, such as one Maven version per set, therefore needs one round trip per set, plus an empty query each time a set runs out. Pages should be filled up to the requested limit across as many sets as needed. They should still resume exactly where the previous page stopped, and the continuation token format must stay as it is.

With retain criteria selected, `browse` walks the component sets one at a time with `components.sets(1, setToken)`. For each set it asks the format's `CleanupBrowseQuery` for up to `limit` components, and it returns as soon as one set yields a non-empty page. The page it returns therefore only ever holds components of one set. It is full only when that set alone has at least `limit` selected components. The next call resumes inside the same set with the in-set token. That set is usually already exhausted, so the first query of the next call comes back empty before the loop moves on.

Here is an example with limit 10 and three sets A, B and C holding 3, 4 and 8 selected components. Today the first call returns A's 3 components with the token ":" followed by A's in-set token. The second call finds A empty from that token, moves to B and returns 4 components. The third call returns C's 8, and the fourth returns an empty page. That makes four calls and three undersized pages, with an empty query wasted at the start of each of the last three calls. For a large repository this multiplies database round trips by the number of sets.

I want one call to keep going through further sets until it has `limit` components or runs out of sets. Each set is still browsed on its own, with the `ComponentSet` passed to `query.browse`, so the retain logic keeps working per set. What changes is what gets passed as the limit. Instead of `limit`, each browse asks only for the room left in the page, `limit - result.size()`. The results accumulate in one `ContinuationArrayList`. When the accumulated list reaches `limit`, the page is full. I return it with a token naming the current set's cursor and the in-set token of the last browse, so the next call resumes inside that set. If a browse comes back short of what was asked, the set is exhausted, and the loop moves on to the next set with a fresh in-set token, as it already does.

In the same example, the new first call takes A's 3, then asks B for 7 and gets 4, then asks C for 3 and gets 3. The list is now full at 10, and the token is B's set cursor, which is the cursor that reaches C, joined to C's in-set token. The second call resumes C with limit 10 and gets the remaining 5. It finds no further sets and returns those 5. The third call returns an empty page. So there are two full-as-possible pages and no wasted queries in between.

The end of the sets needs care. If the loop runs out of sets with components collected, the page has to carry a token that makes the next call return empty. Returning the set cursor past the last set with an empty in-set part does that, because `components.sets(1, setToken)` finds nothing from there. Today the in-set part of a parsed token is taken verbatim, so an empty part would reach `query.browse` as an empty string rather than null if a set appeared later. I therefore parse the in-set part through `emptyToNull`, just as the set part already is. A real in-set token is never empty, so existing tokens parse to the same values as before.

If no set contributes anything, the accumulated list is empty and I return it as is. That matches today's `new ContinuationArrayList<>()`. The path without retain criteria is untouched and still delegates straight to `query.browse`.

Building the token happens in two places, at a full page and at the end of the sets, so I move it into a small private helper. The helper joins the two parts with `SEPARATOR`, using `nullToEmpty` on each. This keeps the `<set token>:<token>` format exactly as documented. It also avoids concatenating a literal "null" should a query ever report no next token for a full page, which the current concatenation would do. Callers such as the pro browse feed the last id back in as the continuation token, so keeping the format identical matters. Tokens issued before this change still parse and resume correctly.

I considered asking each set for the full `limit` and trimming afterwards. That would fetch rows that are then thrown away, and it would make the in-set resume point wrong, because the token of the last browse would point past the trimmed rows. Asking for only the remaining room keeps the in-set token aligned with the last component actually returned. The query is keyset-paginated, so the last component returned is exactly where the next page must start.

The class Javadoc and the new Javadoc on `browse` need to say that a page may now span several sets. A test should pin down a few things. Small sets are combined into one page of exactly `limit` components. A page that fills in the middle of a set resumes inside that set without duplicating or skipping components. Running out of sets returns a short page whose token leads to an empty page. Finally, a token produced before the change still resumes at the same place.

@@ -24,7 +24,9 @@
  * Browses the components of a repository that a cleanup policy selects, with the {@link CleanupBrowseQuery} of the
  * repository's format. Retain keeps the newest N of each component set, so with retain criteria the component sets
  * are browsed one at a time, and the continuation token names the set as well as the token inside it
- * ({@code <set token>:<token>}), so that a page resumes where the last one ended.
+ * ({@code <set token>:<token>}), so that a page resumes where the last one ended. A page is filled up to its limit
+ * from as many component sets as it takes, each asked only for the room left in the page, so small sets do not each
+ * cost a page of their own.
  */
 public class ComponentSetCleanupBrowser
 {
@@ -53,6 +55,11 @@
     this.query = queryFor(repository.getFormat().getValue());
   }
 
+  /**
+   * Returns up to {@code limit} components selected by the cleanup policy, starting after {@code continuationToken}.
+   * With retain criteria a page may hold the components of several component sets; a page shorter than
+   * {@code limit} means that no component sets are left.
+   */
   public Continuation<FluentComponent> browse(final int limit, @Nullable final String continuationToken) {
     FluentComponents components = repository.facet(ContentFacet.class).components();
     if (!new RetainCriteria(cleanupCriteria).hasRetainCriteriaSelected()) {
@@ -65,20 +72,27 @@
     if (continuationToken != null) {
       int separator = continuationToken.indexOf(SEPARATOR);
       setToken = emptyToNull(continuationToken.substring(0, separator));
-      token = continuationToken.substring(separator + 1);
+      token = emptyToNull(continuationToken.substring(separator + 1));
     }
+    ContinuationArrayList<FluentComponent> result = new ContinuationArrayList<>();
     for (Continuation<ComponentSet> sets = components.sets(1, setToken); !sets.isEmpty();
          sets = components.sets(1, setToken)) {
       Continuation<FluentComponent> page = query.browse(repository, components, sets.iterator().next(),
-          cleanupCriteria, includeAssets, limit, token, isPostgresql);
-      if (!page.isEmpty()) {
-        return new ContinuationArrayList<>(page, nullToEmpty(setToken) + SEPARATOR + page.nextContinuationToken());
+          cleanupCriteria, includeAssets, limit - result.size(), token, isPostgresql);
+      result.addAll(page);
+      if (result.size() >= limit) {
+        // the page is full: the next one resumes inside this set
+        return new ContinuationArrayList<>(result, continuationToken(setToken, page.nextContinuationToken()));
       }
       // this set is done: on to the next one
       setToken = sets.nextContinuationToken();
       token = null;
     }
-    return new ContinuationArrayList<>();
+    if (result.isEmpty()) {
+      return result;
+    }
+    // no sets are left: the next page starts past the last set and comes back empty
+    return new ContinuationArrayList<>(result, continuationToken(setToken, null));
   }
 
   private static CleanupBrowseQuery queryFor(final String format) {
@@ -89,4 +103,11 @@
       default -> new DefaultCleanupBrowseQuery();
     };
   }
+
+  /**
+   * Joins the token of the component set and the token inside it into {@code <set token>:<token>}.
+   */
+  private static String continuationToken(@Nullable final String setToken, @Nullable final String token) {
+    return nullToEmpty(setToken) + SEPARATOR + nullToEmpty(token);
+  }
 }
